When choosing NFTs for a batch send, the select-all row offers only two outcomes: every NFT at its full balance, or nothing. Someone who holds several units of some NFTs and wants to send a single unit of each has to set every row by hand. A long press on the select-all row should choose one unit of every NFT the user can send, and a second long press should clear that choice. The Next button, its count and the select-all icon must match the result straight away. An ordinary tap keeps working as it does now.

The select-all row knows two states. When `allSelected` is false, a tap sets it to true, shows the checked icon and gives each item `uiAmount = uiAmountMax`. Otherwise it sets the flag to false, shows the unchecked icon and puts every amount at 0. For NFTs that exist as a single unit that is all anyone needs. For NFTs held in quantity, the full balance is often the wrong amount, and nothing between all and nothing can be reached from that row.

Take three NFTs with maximums of 3, 1 and 2. Today a tap gives 3, 1 and 2, a sum of 6, and the next tap gives 0, 0 and 0. To send one of each, the user has to take the first and third rows down from their maximum, or bring all three up from zero. With the long press, the same list goes to 1, 1 and 1 in one gesture, a sum of 3, and a second long press takes it back to zeros.

I considered making the tap cycle through three states: nothing, one of each, everything. That would change what the existing tap does, and anyone who taps once to send everything would silently get one unit of each instead. On a screen that leads to a transfer, I do not want a familiar gesture to change meaning. A long press on the same row leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on screen announces it, so a hint text may be worth adding later, but that needs a string resource and is a separate matter.

The amount cannot simply be the constant 1. `uiAmountMax` is the most a row may send, and if a stored balance is zero, writing 1 would exceed it. I therefore take the smaller of the maximum and 1, through `oneUnitOf`. With maximums of 3, 0 and 2 the long press gives 1, 0 and 1. Send hands over only the nonzero choices, so the middle NFT does not reach the confirm screen, which reads its items from `batchSendNFTInfos`.

The same helper decides whether the long press should clear. If every item already holds its one-unit amount, the press sets all amounts to 0; in any other state it sets one of each. Comparing the items themselves is better than remembering a second flag, because the user may edit a row between two presses and a flag would then be stale. It also means that starting from 3, 1 and 2, the press brings the list down to 1, 1 and 1 rather than emptying it.

The Next button and the icon are currently recomputed inside the handler for `BatchSendUpdateChoiceBtnStatus`. The rows probably post that event when their amounts are rebound, but I do not want the new gesture to depend on which rows happen to be on screen. So the handler's work becomes `refreshSelection`, which the event handler calls and the long press also calls directly once the amounts are set. If the rows post their events afterwards as well, the same amounts are simply read again and the result is the same.

That shared calculation also keeps `allSelected` honest. The flag is meant to be true while the sum equals `totalAmount`. When the maximums are 1, 1 and 1, one of each is also everything, so the long press should leave the row checked, and it does because the sum is 3 out of 3. When they are 3, 1 and 2, coming from a full selection, the sum falls from 6 to 3 and the row becomes unchecked, so the next tap selects everything again. Setting the flag by hand in the long press would mean repeating that distinction.

A total of 0 needs its own answer. It means there is nothing to choose, either because no NFT is loaded yet or because every maximum is zero. Comparing a sum of 0 with a total of 0 counts as everything selected, which would be misleading after a press that chose nothing. The long press therefore does nothing in that case. It still returns true, as it does on the normal path, so that releasing the finger does not run the tap listener and undo or replace the choice.

Both gestures rewrite the amount of every item and hand the list back to the adapter, so I move that into `setEachAmount`, which takes the amount as a function of the item. The tap passes the maximum or 0 and otherwise keeps its order: flag, icon, then list. It does not call `refreshSelection` itself, so its dependence on the status event is unchanged.

A test should pin down maximums of 3, 1 and 2 going to 1, 1 and 1 with a count of 3 and an unchecked row, then to zeros with Next disabled on the second press. It should also cover all maximums at 1, where the row ends up checked, a maximum of 0, which stays at 0, and a long press with nothing to choose, which leaves the icon alone. A last check is that a long press never also triggers the tap; `setSafeClickListener` probably wraps an ordinary click listener, in which case returning true is enough.

@@ -2,7 +2,8 @@
  * Lets the user choose how many units of each stored NFT on the current chain to batch send.
  * initView loads the NFTs into the adapter, each starting at zero with its token balance as the
  * maximum. Each BatchSendUpdateChoiceBtnStatus event recomputes the Next button and the select-all
- * icon from the adapter's amounts. The select-all row sets every amount to zero or to its maximum.
+ * icon from the adapter's amounts. A tap on the select-all row sets every amount to zero or to its
+ * maximum; a long press sets every amount to one unit, or to zero if that is already the choice.
  * Send writes the nonzero choices into the companion list before opening the confirm screen, so
  * the selection leaves this fragment through that shared static field, not through the intent.
  */
@@ -48,8 +49,8 @@
     private val type = BatchSendChoiceType.Token
     private val adapter = BatchSendChoiceAdapter()
     /**
-     * True while the sum of chosen amounts equals totalAmount; changed by the select-all row and
-     * by each button-status event.
+     * True while the sum of chosen amounts equals totalAmount; changed by a tap on the select-all
+     * row and by refreshSelection.
      */
     private var allSelected = false
     /**
@@ -105,6 +106,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchSendUpdateChoiceBtnStatus) {
+        refreshSelection()
+    }
+
+    /**
+     * Recomputes the Next button, its count and the select-all icon from the adapter's current
+     * amounts. A long press on the select-all row calls this directly, so the result does not
+     * depend on a button-status event.
+     */
+    private fun refreshSelection() {
         val batchSendNftInfo =
             adapter.data.find { it.uiAmount != 0 && it.uiAmount.toString().isNotEmpty() }
         if (batchSendNftInfo != null) {
@@ -143,14 +153,30 @@
             if (!allSelected) {
                 allSelected = true
                 showSelectedIcon()
-                // apply changes each item in place and returns it, so the same objects go back
-                // into the adapter with new amounts.
-                adapter.setList(adapter.data.map { it.apply { uiAmount = uiAmountMax } })
+                setEachAmount { it.uiAmountMax }
             } else {
                 allSelected = false
                 showUnselectedIcon()
-                adapter.setList(adapter.data.map { it.apply { uiAmount = 0 } })
-            }
+                setEachAmount { 0 }
+            }
+        }
+
+        binding.llAll.setOnLongClickListener {
+            // A total of 0 means there is nothing to choose: the list is not loaded yet, is empty
+            // or holds only NFTs with a maximum of zero.
+            if (totalAmount == 0) {
+                return@setOnLongClickListener true
+            }
+            // For example, maximums of 3, 1 and 2 become amounts of 1, 1 and 1, and a second long
+            // press sets them back to 0.
+            if (adapter.data.all { it.uiAmount == oneUnitOf(it) }) {
+                setEachAmount { 0 }
+            } else {
+                setEachAmount { oneUnitOf(it) }
+            }
+            refreshSelection()
+            // Consumes the press, so releasing it does not also count as a tap.
+            true
         }
 
         binding.mcvSend.setSafeClickListener {
@@ -183,6 +209,20 @@
         }
     }
 
+    /**
+     * Gives every NFT in the list the amount that amountOf returns for it.
+     */
+    private fun setEachAmount(amountOf: (BatchSendNftInfo) -> Int) {
+        // apply changes each item in place and returns it, so the same objects go back into the
+        // adapter with new amounts.
+        adapter.setList(adapter.data.map { it.apply { uiAmount = amountOf(this) } })
+    }
+
+    /**
+     * One unit of the NFT, or zero when its maximum is zero.
+     */
+    private fun oneUnitOf(info: BatchSendNftInfo): Int = info.uiAmountMax.coerceAtMost(1)
+
     private fun showSelectedIcon() {
         // Tints the checked icon with the color of the theme's pnAccent attribute.
         binding.ivSelectStatus.imageTintList = ColorStateList.valueOf(cj3.a(
